The login screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process was reclaimed in the background. Someone filling in the registration form comes back to the login form: the email row is no longer offered and the action button says 登录 again. A password the user chose to reveal is masked again too. The screen should come back with the same tab selected and the same password visibility. A fresh start must look and behave exactly as it does today.

The screen has two pieces of state that belong to the user and not to the server: which tab is selected, and whether the password is readable. The first lives in loginMode, a plain property that starts as true. The second lives only in the inputType of the password field. Neither is written anywhere that outlives the activity instance.

onCreate receives savedInstanceState, sets the saved account into its field, attaches the watchers and the listeners, and finishes there. Nothing in that closing stretch looks at the bundle for the form. When Android destroys and rebuilds the activity, the new instance therefore starts from loginMode true and from whatever the layout declares, no matter what was on screen a moment earlier.

The framework does part of the job already, which makes the gap stranger for the user. Text fields with an id save and restore their own text, so an email typed into the registration form most likely still exists after the rebuild. View visibility, button captions and compound drawables are not restored that way, and neither is a field's input type. The text survives while the row around it goes back to the layout's starting state.

Take a user who taps the register tab. The present branch sets loginMode to false, makes the email row VISIBLE, sets the caption to 注册 and puts the triangle under registerPage. After a recreation, loginMode is true again and the views have their layout defaults, presumably the login form. The action button would then call login, not register, with an account that does not exist yet. With the new lines the bundle carries false for the mode, onCreate sees it, and the same four effects are applied again before the user can touch anything.

The password case works the same way with numbers. Revealing the password sets the input type to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, while the masked type is 129. A user who revealed "abc123" has 145 in the field; after a rebuild the field has the layout's own type, and the first tap on the eye icon has to reveal it a second time. With the new lines true is saved for the visibility, and onCreate sets 145 and the pass_visuable icon again.

The main obstacle is that the tab switch exists only inside onClick, written out twice as mirrored branches. Restoring the register form from there would mean either copying that code a third time or faking a click on the tab. I prefer a single function that takes the wanted form and sets loginMode, the email row, the caption and the two drawables together. The two click branches shrink to one call each, and the restore path uses the same call, so a tap and a restore cannot drift apart.

The same reasoning applies to the password toggle. Today the branch compares the input type, then sets the type and the icon in two arms. I split it into a question, whether the password is shown, and an action that sets the type and icon for a given answer. The tap becomes the action applied to the opposite of the question, and saving the state needs only the question. The exact comparison stays as it is, so any type other than the visible one still counts as hidden and the first tap still reveals.

I leave the cursor handling in the click branch. Moving the cursor to the end is a response to a tap, and during onCreate there is nothing useful for it to do: the restored text arrives later, when the framework restores the view hierarchy after onCreate, and that restoration also looks after the selection. Setting the input type before the text arrives is harmless, because putting text into a field does not alter its type.

Restoring in onCreate, and not in onRestoreInstanceState, keeps the work beside the rest of the setup and after setContentView, which the view lookups depend on. It also means the account restored by the framework still replaces the value read from the "Account" preference, since that happens after this method returns. I don't need to touch the order of the existing calls.

On restore I apply only what differs from a fresh screen. If the saved mode is login, or the saved visibility is hidden, the layout's initial appearance is left alone. Calling the password function with false unconditionally would write 129 over whatever type the layout declares, and the tab function would replace the layout's drawables for no benefit. A null bundle, which is what a normal start gives, skips the whole block, so the first appearance of the screen is unchanged. The defaults given to getBoolean, true for the mode and false for the visibility, match that same fresh state if a key is ever absent.

An alternative would be to store the choice in preferences next to the account. That would be wrong here: it would outlive the visit, and someone who once opened the register tab would find it open again days later. Instance state has the right lifetime, since it follows this one appearance of the screen and disappears when the activity is finished. Pinning the orientation or handling configuration changes in the manifest would cover rotation only and would do nothing for a process that is killed in the background. Whether the manifest already does either of these still has to be checked, but the background case remains in any event.

Nothing changes for callers. BaseEventActivity, WelcomeActivity and MainActivity open the screen through start, and SessionListFragment goes through startWithKickOut with true; both keep their signatures. The two bundle keys are private constants in the companion, so they are not something other code can come to rely on, and their names are distinct from the intent extra. Only two booleans are saved by the new code; I put no account, email or password text into the bundle myself.

A test should open the register tab, recreate the activity, and check that the email row is visible, the caption is 注册 and the triangle sits under the register tab, then press the button and confirm that registration is what runs. A second test should reveal the password, recreate, and check that the type is still 145 and that the next tap gives 129 with pass_gone. A third should recreate an untouched screen and find the login form with a masked password. It is worth recreating twice in a row as well, because the second save must read the state that the first restore put back.

Tapping between the tabs should also be covered without any recreation, since both branches move to shared code. Login to register and back must end with the row GONE, the caption 登录, the triangle under loginPage and the placeholder under registerPage, as the present branches leave it. The placeholder matters because it keeps both tabs the same size, so a slip in the drawable choice would show up as a jump in the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined login and registration screen. Two tabs flip loginMode and show or hide the
  * email row, and the single action button checks the fields, shows a loading dialog and calls
- * login or register. A register result of 1 chains straight into login. A login with state 1
+ * login or register. The chosen tab and the password visibility survive a recreation of the screen.
+ * A register result of 1 chains straight into login. A login with state 1
  * stores tokens, request headers, the account and the company, sets the push alias, and then signs
  * in to the IM SDK. MainActivity opens only after that sign-in succeeds and its data sync
  * completes, and every view lookup goes through findViewCached.
@@ -53,7 +54,8 @@
  */
 class LoginActivity: AppCompatActivity(), View.OnClickListener {
 
-    // true: login form, false: register form
+    // true: login form, false: register form. Changed only through showForm, so that the views
+    // always match it.
     private var loginMode: Boolean = true
 
     /**
@@ -332,6 +334,27 @@
 
         addTextWatchers()
         initListeners()
+
+        // Null on a normal start. Only what differs from the layout's initial look is applied; the
+        // typed text is restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_LOGIN_MODE, true)) {
+                showForm(false)
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+                showPassword(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and the password visibility, which the views do not save themselves;
+     * onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown())
     }
 
     // Consumes every touch so the form cannot be scrolled.
@@ -365,67 +388,69 @@
         return view
     }
 
+    /**
+     * Switches to the login form or the register form. The email row is visible only for register,
+     * the button text follows the form, and the triangle sits under the chosen tab; the other tab
+     * gets a placeholder drawable so both tabs keep the same size.
+     */
+    private fun showForm(login: Boolean) {
+        loginMode = login
+        (findViewCached(ViewIds.emailLinear) as LinearLayout)
+                .visibility = if (login) View.GONE else View.VISIBLE
+        (findViewCached(ViewIds.loginButton) as Button).text = if (login) "登录" else "注册"
+        val triangle = getDrawable(R.mipmap.triangle)
+        val placeholder = getDrawable(R.mipmap.triangle_placeholder)
+        (findViewCached(ViewIds.loginPage) as Button)
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, null,
+                        if (login) triangle else placeholder
+                )
+        (findViewCached(ViewIds.registerPage) as Button)
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, null,
+                        if (login) placeholder else triangle
+                )
+    }
+
+    /**
+     * Only the exact visible-password input type counts as shown; any other value, including the
+     * layout's initial one, counts as hidden.
+     */
+    private fun isPasswordShown(): Boolean {
+        return (findViewCached(ViewIds.passwordText) as EditText).inputType ==
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+    }
+
+    /**
+     * Sets the password field's input type and the matching icon; the cursor is left to the caller.
+     */
+    private fun showPassword(shown: Boolean) {
+        val variation = if (shown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        (findViewCached(ViewIds.passwordText) as EditText).inputType =
+                InputType.TYPE_CLASS_TEXT or variation
+        (findViewCached(ViewIds.showPwd) as ImageView)
+                .setImageResource(if (shown) R.mipmap.pass_visuable else R.mipmap.pass_gone)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Login tab hides the email row, sets the button text and moves the triangle under
-            // this tab; the register tab gets a placeholder drawable so both tabs keep the same
-            // size.
-            R.id.loginPage -> {
-                loginMode = true
-                (findViewCached(ViewIds.emailLinear) as LinearLayout)
-                        .visibility = View.GONE
-                (findViewCached(ViewIds.loginButton) as Button).text = "登录"
-                val triangle = getDrawable(R.mipmap.triangle)
-                val placeholder = getDrawable(R.mipmap.triangle_placeholder)
-                (findViewCached(ViewIds.loginPage) as Button)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null,
-                                triangle
-                        )
-                (findViewCached(ViewIds.registerPage) as Button)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null,
-                                placeholder
-                        )
-            }
-
-            // Mirror of the login branch: shows the email row, changes the button text and moves
-            // the triangle under the register tab.
-            R.id.registerPage -> {
-                loginMode = false
-                (findViewCached(ViewIds.emailLinear) as LinearLayout)
-                        .visibility = View.VISIBLE
-                (findViewCached(ViewIds.loginButton) as Button).text = "注册"
-                val triangle = getDrawable(R.mipmap.triangle)
-                val placeholder = getDrawable(R.mipmap.triangle_placeholder)
-                (findViewCached(ViewIds.loginPage) as Button)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null,
-                                placeholder
-                        )
-                (findViewCached(ViewIds.registerPage) as Button)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null,
-                                triangle
-                        )
-            }
+            R.id.loginPage -> showForm(true)
+
+            R.id.registerPage -> showForm(false)
 
             // Emptying the field fires its text watcher, which hides this clear icon again.
             R.id.cleanAccount -> (findViewCached(ViewIds.accountText) as EditText).setText("")
 
             R.id.cleanPassword -> (findViewCached(ViewIds.passwordText) as EditText).setText("")
 
-            // Only the exact visible-password input type counts as shown; any other value,
-            // including the layout's initial one, counts as hidden, so the first tap reveals the
-            // password.
+            // The layout's initial input type counts as hidden, so on a fresh screen the first tap
+            // reveals the password.
             R.id.showPwd -> {
-                if ((findViewCached(ViewIds.passwordText) as EditText).inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    (findViewCached(ViewIds.passwordText) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    (findViewCached(ViewIds.showPwd) as ImageView).setImageResource(R.mipmap.pass_visuable)
-                } else {
-                    (findViewCached(ViewIds.passwordText) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    (findViewCached(ViewIds.showPwd) as ImageView).setImageResource(R.mipmap.pass_gone)
-                }
+                showPassword(!isPasswordShown())
 
                 // Puts the cursor after the last character once the input type has changed; an
                 // empty field is skipped.
@@ -471,6 +496,10 @@
      * Entry points for opening this screen; start is startWithKickOut with kickOut false.
      */
     companion object Launcher {
+        // Keys of the form state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_LOGIN_MODE = "LOGIN_MODE"
+        private const val STATE_PASSWORD_SHOWN = "PASSWORD_SHOWN"
+
         fun start(context: Context) {
             startWithKickOut(context, false)
         }
